The search results screen depends too heavily on its two filter requests. The new and hot pages receive the search keyword only when the brand list reply succeeds. If that request fails, returns "0" or cannot be parsed, both pages stay empty, and the filter tab opens an empty panel. The filter panel is installed as soon as brands arrive, even if the tag list failed or has not come back. The loading dialog closes on the first reply of the two.

The results should show whatever happens to the filter data. The filter should open only once brands and tags are both loaded. Tapping the filter tab after a failure should fetch the missing list again, and the dialog should cover both requests.

Today, building the pages fires two requests back to back, LibGroup_findBrandList and Tag_List, and creates one loading dialog just before them. The single HTTPInterface handler dismisses that dialog on every reply or error. It ignores any reply whose data is "0". For the brand URL it parses the data through Constants, calls onDateSet on both waterfall pages with the keyword, "-1" times and empty lists, and then installs the filter fragment. For the tag URL it only parses. The error path only dismisses the dialog and calls HttpGet.HttpError.

That flow gives the pages their keyword in exactly one place, the success branch for the brand list. Nothing in it needs brand data: both pages get an empty ArrayList for brands and tags. So a brand failure leaves the user with two blank pages and no way to recover except leaving the screen. The failure can be an error callback, a "0" reply, or a JSONException from Constants.LibGroup_findBrandList. In every case setDefaultFragment is never called, so the screenFiltrate_f frame is empty. The filter tab still calls ShowScreenFiltrate, which slides an empty frame into view and flips ISSEARCH.

The second problem is ordering. The filter fragment goes in as soon as the brand reply is parsed, whatever the state of the tag list. The fragment most likely builds its choices from what Constants holds. If the tag reply is slower, or fails, the panel is built with brands only. It never sees the tags, because nothing installs it again.

The third problem is the dialog. The comment on the page setup says the dialog covers the two requests that follow. In fact the first reply of the two dismisses it, so the second request runs with no indicator.

I want three separate rules. The pages get the keyword once the brand request has ended, whatever its outcome. The filter fragment is installed once both lists have really been parsed. Each list that has not loaded is fetched again when the user taps the filter tab. To support these rules I keep a loaded flag and a pending flag for each list, plus a pagesLoaded flag so the keyword is pushed only once. A list counts as loaded only when its Constants parse returns without throwing. A "0" reply or a JSONException therefore leaves it unloaded, just as an error does.

One shared helper, run at the top of both onSuccess_ and onError, closes out each reply. It clears the pending flag of the matching list and dismisses the dialog only when neither list is still pending. Replies to other URLs keep the old behaviour: the dialog is dismissed at once if there is one, which matters only for the guest login reply. There the dialog is still null, since the pages and the dialog are created after it. The helper compares with the HttpConstants field on the left, so an unexpected null url cannot throw before the old checks run. After the parse, or after the error message, a second helper runs for filter-list replies. It pushes the keyword to the pages once the brand request is no longer pending, and installs the filter fragment once both lists are loaded and none is installed yet. The guest branch still returns early after initPages, so it never reaches that step.

The retry lives in ClickPage for position 3. If no filter fragment exists yet, tapping the tab does not toggle the panel. If a request is still in flight, it shows a short toast saying the options are still loading. Otherwise it shows a toast saying they are being loaded again, and it requests only the missing lists under a fresh dialog. Because ShowScreenFiltrate is never reached in that state, ISSEARCH stays false. That matches the other callers: the page tabs and onKeyDown toggle the panel only when ISSEARCH is true. Once the fragment exists, the tab toggles the panel exactly as before.

I considered loading the pages immediately in initPages, without waiting for the brand reply at all. That would be simpler, but it changes the order the present code sets up. The keyword currently reaches the pages only after Constants has processed the brand list, and the pages may read that shared state. So I keep the pages behind the end of the brand request and only stop them depending on its success. I also considered installing the filter fragment early and refreshing it when the tags arrive. But ScreenFiltrateFrament_c has no refresh hook in this class, and a constructor-with-callback fragment is easiest to treat as built once. Installing it only when both lists are present avoids a half-filled panel.

Take the example of a brand request that errors while the tag list succeeds. Today the error dismisses the dialog and shows the error text. The tag reply parses. The pages never receive the keyword, and the filter tab slides in an empty frame. With the new lines the error still shows the same text. Because the brand request is no longer pending, both pages receive onDateSet with mode 1 and mode 2, the keyword, "-1", "-1" and empty lists, so results appear. The filter fragment is not installed, because brandListLoaded is false. The dialog closes once the tag reply has also arrived. A tap on the filter tab then shows the loading-again toast and sends only LibGroup_findBrandList. When that succeeds, the pages are left alone because pagesLoaded is already true, and the filter fragment is installed. The next tap opens a filled panel.

Take a second example: the brand list succeeds first and the tag reply comes back as "0". Today the pages load and the filter is installed on the brand reply, the tag reply is silently dropped, and the panel may lack tags for good. Now the pages load on the brand reply as before, and the dialog stays up until the tag reply. That reply leaves tagListLoaded false, so no fragment is installed. A tap on the filter tab sends only Tag_List, and the fragment goes in once the tags parse.

Some edge cases need care. A retry never overlaps an in-flight request: the tab refuses to retry while either flag is pending, and the request method skips lists that are loaded or pending. So the dialog field is never replaced while an older dialog is still showing. I still dismiss any leftover dialog before making a new one, as a precaution. setDefaultFragment keeps its own isDestroyed check. The filter callback, onActivityResult and onKeyDown are untouched, because they already work on mFragmentList and ISSEARCH. The missing-bean case is left alone: loadPages reads bean_s.getKeyword() exactly as the brand branch did.

The surrounding comments have to follow the new rules. The class header now describes the keyword, install and retry rules. The page-setup comment no longer claims the dialog ends on the next reply. The ClickPage comment explains what position 3 does before the filter exists. The handler comment explains the new dialog and "0" handling. The old inline note on the brand block moves onto loadPages and onFilterReply.

A test should pin down four things. An error or a "0" on the brand list still leads to exactly one onDateSet per page. The filter fragment is installed only after both parses succeed, and only once. A tap on the filter tab before installation requests only the missing list and leaves ISSEARCH false. The dialog survives the first of the two replies and is dismissed after the second.

@@ -2,10 +2,11 @@
  * Shows the product results for one search as two waterfall pages, new and hot, in a ViewPager,
  * with a sliding tab line and a drop-down filter panel. onCreate reads the search bean and title
  * from the starting intent. It then builds the pages at once for a logged-in user, or otherwise
- * after the guest login reply. Building the pages requests the brand list and the tag list; the
- * brand reply feeds the keyword to both pages and installs the filter fragment, whose callback
- * refilters both pages and closes the panel. ISSEARCH records whether the panel is open, and
- * ShowScreenFiltrate toggles it.
+ * after the guest login reply. Building the pages requests the brand list and the tag list. Once
+ * the brand request has ended, whether it succeeded or not, both pages get the keyword; once both
+ * lists have loaded, the filter fragment is installed, and its callback refilters both pages and
+ * closes the panel. A list that failed is requested again when the filter tab is tapped.
+ * ISSEARCH records whether the panel is open, and ShowScreenFiltrate toggles it.
  */
 package com.zalrevio.v11.stylemall.style.activity;
 
@@ -89,6 +90,20 @@
 
     private ScreenFiltrateFrament_c screenFiltrate_f;
 
+    /**
+     * Load state of the two filter lists. A list counts as loaded only once Constants has parsed
+     * its reply; an error, a reply of "0" or a parse failure leaves it to be requested again.
+     */
+    private boolean brandListLoaded, tagListLoaded;
+    /**
+     * True while the request for that list is on its way; the dialog stays up until both are false.
+     */
+    private boolean brandListPending, tagListPending;
+    /**
+     * Set once both pages have received the keyword, so a retried brand list does not reload them.
+     */
+    private boolean pagesLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,17 +128,96 @@
     }
 
     /**
-     * Needs the layout and screenWidth. The dialog is created here and is dismissed by the next
-     * reply or error, so it covers the two requests that follow.
+     * Needs the layout and screenWidth. The filter lists are requested right after the pages are
+     * built.
      */
     private void initPages() {
         findByIdViewPager();
         initViewPager();
 
+        requestFilterData();
+    }
+
+    /**
+     * Requests each filter list that has not loaded yet and is not already on its way, brands
+     * first. The dialog created here stays up until every list sent for has replied or failed.
+     */
+    private void requestFilterData() {
+        boolean brand = !brandListLoaded && !brandListPending;
+        boolean tag = !tagListLoaded && !tagListPending;
+        if (!brand && !tag) {
+            return;
+        }
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = HttpGet.HttpDialog(context);
 
-        get.LibGroup_findBrandList();
-        get.Tag_List();
+        if (brand) {
+            brandListPending = true;
+            get.LibGroup_findBrandList();
+        }
+        if (tag) {
+            tagListPending = true;
+            get.Tag_List();
+        }
+    }
+
+    /**
+     * Closes out one reply or error. For a filter list it clears that list's pending mark and
+     * dismisses the dialog only when neither list is pending any more; any other reply dismisses
+     * the dialog at once. Returns whether url is one of the two filter lists.
+     */
+    private boolean finishRequest(String url) {
+        boolean brandReply = new HttpConstants().LibGroup_findBrandList.equals(url);
+        boolean tagReply = new HttpConstants().Tag_list.equals(url);
+
+        if (brandReply) {
+            brandListPending = false;
+        }
+        if (tagReply) {
+            tagListPending = false;
+        }
+
+        if (brandReply || tagReply) {
+            if (!brandListPending && !tagListPending && dialog != null) {
+                dialog.dismiss();
+            }
+        } else if (dialog != null) {
+            dialog.dismiss();
+        }
+        return brandReply || tagReply;
+    }
+
+    /**
+     * Runs after each filter list reply or error. The pages get the keyword as soon as the brand
+     * request has ended, even if it failed, and the filter fragment is installed once both lists
+     * have loaded, so its callback finds both pages and the panel is never built half filled.
+     */
+    private void onFilterReply() {
+        if (!brandListPending) {
+            loadPages();
+        }
+        if (brandListLoaded && tagListLoaded && screenFiltrate_f == null) {
+            setDefaultFragment();
+        }
+    }
+
+    /**
+     * Loads the keyword into both pages once, with "-1" times and one shared empty list for brands
+     * and tags, page 0 in mode 1 and page 1 in mode 2.
+     */
+    private void loadPages() {
+        if (pagesLoaded) {
+            return;
+        }
+        pagesLoaded = true;
+
+        ArrayList<Integer> BrandIDs = new ArrayList<>();
+
+        ((ShoppingWaterfallFrament) mFragmentList.get(0)).onDateSet(1, bean_s.getKeyword(), "-1", "-1", BrandIDs, BrandIDs);
+        ((ShoppingWaterfallFrament) mFragmentList.get(1)).onDateSet(2, bean_s.getKeyword(), "-1", "-1", BrandIDs, BrandIDs);
     }
 
     private void initView() {
@@ -336,7 +430,8 @@
 
     /**
      * Positions 0 and 1 switch the page and close the filter panel if it is open; 3 toggles the
-     * panel.
+     * panel. Before the filter fragment exists, 3 leaves the panel shut and instead asks again for
+     * the lists that failed, or says they are still loading.
      */
     public class ClickPage implements View.OnClickListener {
         int position;
@@ -356,6 +451,15 @@
                 }
 
             } else if (position == 3) {
+                if (screenFiltrate_f == null) {
+                    if (brandListPending || tagListPending) {
+                        Toast.makeText(context, "Filter options are still loading", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Loading filter options again", Toast.LENGTH_SHORT).show();
+                        requestFilterData();
+                    }
+                    return;
+                }
                 ShowScreenFiltrate();
             }
 
@@ -448,18 +552,17 @@
     }
 
     /**
-     * One handler serves each request, told apart by URL. Each reply or error dismisses the dialog
-     * first, and a reply of "0" is ignored. The guest reply is stored, and then the pages are
-     * built.
+     * One handler serves each request, told apart by URL. Each reply or error first goes through
+     * finishRequest, which keeps the dialog up while a filter list is still pending. A reply of "0"
+     * is not parsed and leaves a filter list unloaded. The guest reply is stored, and then the
+     * pages are built.
      */
     private void httpget() {
         get = new HttpGet(context);
         get.setInterface(new HTTPInterface() {
             @Override
             public void onSuccess_(String data, String url) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                boolean filterReply = finishRequest(url);
 
                 if (!"0".equals(data)) {
                     try {
@@ -468,36 +571,35 @@
                             initPages();
                             return;
                         }
-                        // Brand reply: it is parsed through Constants, and then both pages load
-                        // the keyword with "-1" times and one shared empty list for brands and
-                        // tags, page 0 in mode 1 and page 1 in mode 2. The filter fragment is
-                        // installed only after that, so its callback finds both pages.
+                        // Each list counts as loaded only after Constants has parsed it, so a
+                        // parse failure leaves it to be requested again from the filter tab.
                         if (url.equals(new HttpConstants().LibGroup_findBrandList)) {
                             Constants.LibGroup_findBrandList(data, ShopSearchListActivity.this);
-                            ArrayList<Integer> BrandIDs = new ArrayList<>();
-
-                            ((ShoppingWaterfallFrament) mFragmentList.get(0)).onDateSet(1, bean_s.getKeyword(), "-1", "-1", BrandIDs, BrandIDs);
-                            ((ShoppingWaterfallFrament) mFragmentList.get(1)).onDateSet(2, bean_s.getKeyword(), "-1", "-1", BrandIDs, BrandIDs);
-
-                            setDefaultFragment();
-                            return;
+                            brandListLoaded = true;
                         }
                         if (url.equals(new HttpConstants().Tag_list)) {
                             Constants.Tag_List(data, ShopSearchListActivity.this);
+                            tagListLoaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
+                if (filterReply) {
+                    onFilterReply();
+                }
             }
 
             @Override
             public void onError(String url, String errMsg, String errCode) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                boolean filterReply = finishRequest(url);
                 HttpGet.HttpError(context, errMsg);
+                // A failed brand list still lets the pages load the keyword; the filter waits
+                // for a retry from the filter tab.
+                if (filterReply) {
+                    onFilterReply();
+                }
             }
 
         });
